The save feedback toasts each rebuild the same message by hand: file name, ".png", a status phrase, and the public Pictures directory plus "/NPainter/". This happens in four places. The messages should be built in one place, so the folder and format cannot drift apart. Every text shown must stay exactly as it is.

Today `save` shows its result through four nearly identical `Toast.makeText` calls. Two sit in the overwrite dialog's yes handler and two in the outer switch. Each one joins `name`, ".png ", a status phrase and `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/NPainter/"`, then shows the toast with `Toast.LENGTH_LONG`. Only the status phrase differs. It is "SAVED to " in both success branches, "SAVE FAILED " in the dialog's failure branch and "SAVE FAILED @ " in the outer failure branch. If the save folder or the format ever changes, four copies have to be edited in step, which is how they drift.

I want one private method in the fragment that takes the name and the status phrase and shows the toast. The two failure phrases already differ, and I must not change any text the user sees. So the method takes the phrase as it is rather than a boolean for success. A boolean would force me to merge "SAVE FAILED " and "SAVE FAILED @ " into one, which changes behaviour. I also considered a method that only returns the directory string. That would still leave four copies of the concatenation and the toast call, so it removes less.

The `dialog.dismiss()` calls stay where they are, before the toast, so the order of events in the dialog does not change. The case where the retry returns 0 still just breaks. The comment about the reported path moves to the helper, since that is now where the path is built. `getActivity()` is still read when the toast is shown, as before.

For example, with name "cat" and a first save returning 1, the old code shows "cat.png SAVED to " followed by the Pictures path and "/NPainter/". The new code builds "cat" + ".png " + "SAVED to " + path + "/NPainter/", which is the same string. If the first save returns -1, both versions show "cat.png SAVE FAILED @ " followed by the path. If the retry in the dialog returns -1, both show "cat.png SAVE FAILED " followed by the path. A test could pin down these three strings for each status.

@@ -132,15 +132,11 @@
 						break;
 					case -1:
 						dialog.dismiss();
-						Toast.makeText(getActivity(), 
-								name + ".png SAVE FAILED "+  Environment.getExternalStoragePublicDirectory(
-										Environment.DIRECTORY_PICTURES).toString() + "/NPainter/", Toast.LENGTH_LONG).show();
+						showSaveToast(name, "SAVE FAILED ");
 						break;
 					case 1:
 						dialog.dismiss();
-						Toast.makeText(getActivity(), 
-								name + ".png SAVED to "+  Environment.getExternalStoragePublicDirectory(
-										Environment.DIRECTORY_PICTURES).toString() + "/NPainter/", Toast.LENGTH_LONG).show();
+						showSaveToast(name, "SAVED to ");
 						break;
 					}
 				}
@@ -159,20 +155,22 @@
 
 			break;
 		case 1:
-			// The reported path is the public Pictures directory followed by "/NPainter/".
-			Toast.makeText(getActivity(),
-					name + ".png SAVED to "+  Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_PICTURES).toString() + "/NPainter/", Toast.LENGTH_LONG).show();
+			showSaveToast(name, "SAVED to ");
 			break;
 		case -1:
-			Toast.makeText(getActivity(),
-					name + ".png SAVE FAILED @ "+  Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_PICTURES).toString() + "/NPainter/", Toast.LENGTH_LONG).show();
+			showSaveToast(name, "SAVE FAILED @ ");
 			break;
 		// Any other status ends the save without feedback.
 		default:
 			break;        
 		}
+	}
+	
+	private void showSaveToast(String name, String result){
+		// The reported path is the public Pictures directory followed by "/NPainter/".
+		Toast.makeText(getActivity(),
+				name + ".png " + result + Environment.getExternalStoragePublicDirectory(
+						Environment.DIRECTORY_PICTURES).toString() + "/NPainter/", Toast.LENGTH_LONG).show();
 	}
 	
 	public void resetMatrix(){
